The order-list loader buries its whole result handling inside the anonymous subscriber: it checks the view, reaches into the response twice for the same data and asks for the view again on every call. This makes the wiring hard to follow next to the loading call. The subscriber should only route the success and error callbacks, with the display logic kept separately and behaving exactly as it does now.

Today `getOrderList` shows the loading state and subscribes to `manager.getOrderList(params)` with an anonymous `ResponseSubscriber`, and both callbacks carry real logic. `onError` calls the superclass, then checks `isViewAttached()` before passing `e` and the captured `pullToRefresh` to `showError`. `success` calls `resultBean.getData()` twice, once for `getPage()` and once for `getList()`. It then checks attachment and calls `getView()` three times in a row for `showContent`, `setData` and `setTotalPage`. All of this sits three levels deep inside the fluent chain, and the long generic type `BaseResult<BaseDataForBaseListBean<TestDriveOrderBean>>` crowds every line around it.

I want the subscriber to do only the routing: call the superclass method, then hand off to one presenter method for the error and another for the page. The page method takes the unwrapped `BaseDataForBaseListBean<TestDriveOrderBean>`, so the response's data is fetched once and the long `BaseResult` type stays only at the subscription. The error method takes the throwable and the refresh flag, which keeps the rule from the header intact: `showLoading` and `showError` get the same `pullToRefresh`. One alternative is a named subclass of `ResponseSubscriber` inside the presenter. I am avoiding it because it would have to pass the view through its own constructor and add a type with almost nothing in it. Two small private methods cover the same ground with less ceremony.

Order of operations matters here. The current code reads `getPage()` and `getList()` before it checks attachment. If the response carries no data, the failure happens whether or not the view is still attached. The new page method keeps that order, so a malformed response fails exactly as before. Only the calls to the view come after the check, and they go through one local fetched from `getView()`. In the helpers, `isViewAttached()` and `getView()` now resolve against the presenter instead of inside the anonymous class. The presenter base class probably provides both, since `getView()` is already used directly in `getOrderList`. The comments about late errors and the deposit record lists move with the code they describe.

Two example runs. A successful page whose `PageBean` reports a total of 42 and three orders, with the view attached, leads to `showContent`, then `setData` with the three orders, then `setTotalPage(42)`, both before and after. An error after the fragment has detached calls `super.onError(e)` and nothing else in both versions. With the view attached, the error calls `showError(e, true)` when the load started as a pull-to-refresh, as it does now.

The two fragments that create this presenter call only the public `getOrderList`, and its signature stays as it is. A test should pin down the calls the view receives for a successful page and their order. It should also check that `showError` gets the same flag passed to `showLoading`, and that a detached view receives nothing on either path.

@@ -33,6 +33,33 @@
         manager = ManagerFactory.getFactory().getManager(TestDriveDao.class);
     }
 
+    /**
+     * Reports a failed load with the same pullToRefresh flag that was passed to showLoading.
+     */
+    private void showOrderError(Throwable e, boolean pullToRefresh) {
+        // The view is checked because the error may arrive after it has detached.
+        if (isViewAttached()) {
+            getView().showError(e, pullToRefresh);
+        }
+    }
+
+    /**
+     * Hands one page of orders and the paging total to the view. The page info and items are
+     * read before the attachment check, so a malformed response fails the same way either way.
+     */
+    private void showOrderPage(BaseDataForBaseListBean<TestDriveOrderBean> data) {
+        // Unlike the deposit record lists, this response's page info is used, so
+        // the view learns the total alongside each page's items.
+        PageBean pageBean = data.getPage();
+        List<TestDriveOrderBean> list = data.getList();
+        if (isViewAttached()) {
+            TestDriveOrderFragmentView view = getView();
+            view.showContent();
+            view.setData(list);
+            view.setTotalPage(pageBean.getTotal());
+        }
+    }
+
     public void getOrderList(final boolean pullToRefresh, Map<String, Object> params) {
         getView().showLoading(pullToRefresh);
         mSubscriptions.add(manager.getOrderList(params)
@@ -40,25 +67,14 @@
                 .subscribe(new ResponseSubscriber<BaseResult<BaseDataForBaseListBean<TestDriveOrderBean>>>(getView()) {
                     @Override
                     public void onError(Throwable e) {
-                        // The view is checked because the error may arrive after it has detached.
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showError(e, pullToRefresh);
-                        }
+                        showOrderError(e, pullToRefresh);
                     }
 
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<TestDriveOrderBean>> resultBean) {
                         super.success(resultBean);
-                        // Unlike the deposit record lists, this response's page info is used, so
-                        // the view learns the total alongside each page's items.
-                        PageBean pageBean = resultBean.getData().getPage();
-                        List<TestDriveOrderBean> list = resultBean.getData().getList();
-                        if (isViewAttached()) {
-                            getView().showContent();
-                            getView().setData(list);
-                            getView().setTotalPage(pageBean.getTotal());
-                        }
+                        showOrderPage(resultBean.getData());
                     }
                 }));
     }
